The More Apps screen leaves almost no trace when something goes wrong. If the icon for a picture is absent from the atlas, nothing says which one, and if the store page does not open, the result is dropped while the event has already been recorded. Moving between pictures, wrapping at the ends and going back to the menu are silent too. Please make the screen's log explain these situations: failures as errors, a store page request as normal information, and routine navigation at debug level. What the player sees and the recorded event must stay as they are.

The screen cycles through four icons, and its two outside dependencies are the atlas that supplies the pictures and the platform call that opens the store page. Both can answer that they did not do what was asked, and at present neither answer is examined. That is where diagnostics pay off most, so I start from those two calls and then add just enough of a trail to tell how the player arrives at them.

The first silent failure is in getTexture. It returns whatever atlasScreenshot.findRegion gives for the name icon and an index. In libGDX that lookup does not throw when no region matches; it returns null. Because the Kotlin function has an inferred type over a Java result, the null travels on without any complaint from the compiler, straight into iconImage, either through its constructor or through swapImage.

What happens to that null depends on IconButton, and that still has to be checked. It probably either fails on a null argument or draws nothing. In the first case the stack trace shows where the code is but not which picture it wants; in the second there is no sign at all beyond an empty space. Reporting inside getTexture covers both, because the message is written before the result goes any further.

Take an atlas that has indices 1, 2 and 4 but lacks 3. Under the present lines getTexture(3) yields null and says nothing. Under the new lines it yields the same null, and the log holds an error reading "Atlas region icon with index 3 is missing, indices found in 1..4: [1, 2, 4]". The list matters, because it separates one forgotten picture from an atlas in which the whole set is absent, which shows up as an empty list.

I consider checking the full range once in an init block instead. It is tempting, since it finds a bad atlas without anybody pressing an arrow. But iconImage is built from getTexture(1) in a property initializer, so if a null image makes that constructor fail, a later init block never runs. Reporting at the lookup has no such hole, and the surrounding indices are gathered only when something is already missing, so the normal path still does a single lookup.

The initialization order needs some care. The comment above iconImage already explains that selector is not yet initialized when the first lookup happens. A report that reads selector at that moment shows a misleading 0. So logMissingRegion works from its own picture argument and from maxPicture, which is declared above iconImage, while the tag and the region name are compile-time constants. I extend that comment so that nobody later slips selector into the message.

I also want getTexture to keep its result type exactly as it is. Declaring a nullable return type could force changes where the result is handed to iconImage, and declaring a non-null one would make the function itself throw. Wrapping the lookup in also hands back the same value with the same inferred type, so the report is purely an observation. Substituting a fallback picture would be a change in what the player sees, which is not wanted here.

The second silent failure is in showGooglePlayPage. It calls host.logGooglePlayEvent with the shown picture number and then Gdx.net.openURI, whose Boolean result is thrown away. libGDX returns false when it knows that the address was not opened. With picture 2 showing on a device where nothing can handle the link, the event is recorded for 2, no page appears, and nothing connects those two facts.

With the result kept, the same situation writes an error saying that the store page did not open from picture 2, that the event is already recorded, and which address was tried. When the call returns true, an informational line says that the store page is requested from picture 2. I word it as a request because true only means that no failure is known; it is no proof that the page loads. The event still goes out first, with the same number, so its counts do not change.

The remaining part is the trail. updatePicture serves both a move to another picture and the re-application that layout performs, and it also does the wrapping. I remember the previous selector before it is reassigned and describe the outcome afterwards. A requested value that differs from the final selector means a wrap; an unchanged selector means that the picture is applied again; anything else is an ordinary change.

With values: going back from picture 1 asks for 0, which the present lines turn into 4 without a word. The new lines arrive at the same 4 and write "Picture wrapped from 1 to 4, 0 is outside 1..4" at debug level. Asking for 3 while 2 is showing gives "Picture changed from 2 to 3", and a layout with 3 selected gives "Picture 3 applied again". The message is written before swapImage, so if the swap fails, the last debug line names the picture that was being shown.

The levels follow how much each message matters. libGDX shows information and errors by default and hides debug output, so the failures surface without any configuration, while the routine steps stay quiet until someone raises the level. The debug strings are built once per picture update or return to the menu, not once per frame, so I see no reason to guard them. openMainMenu gets one debug line with the current picture, which closes the trail when the player leaves.

All messages share one tag, so the log can be filtered for this screen. The region name becomes a constant because the lookup, the scan of the range and the message all have to agree on it; its value stays icon, so the same regions are found as today. The class keeps its constructor without arguments, which is how Player creates it, and every function I add is private.

A test would install a recording Application in Gdx.app and pin a few things down. A missing index produces an error naming that index and the ones that exist, including when index 1 is missing during construction. A false result from openURI gives an error, a true one gives an informational line, and in both cases the event arrives first with the shown number. For the wraps, requests for 0 and 5 must still end on 4 and 1, with the debug text saying so.

@@ -3,6 +3,10 @@
  * logs the shown picture number and opens a Google Play page through Gdx.net.openURI, and a back
  * button returns to the main menu. selector persists across layouts, and layout re-applies it
  * through updatePicture.
+ *
+ * Diagnostics go to Gdx.app under LOG_TAG: picture changes and the way back to the menu at debug
+ * level, a store page request at info level, and a missing atlas region or a store page that does
+ * not open as an error.
  */
 package app.screens
 
@@ -25,7 +29,8 @@
 
     /**
      * Uses a literal 1 because selector is declared further down and is not yet initialized here;
-     * 1 matches MIN_PICTURE.
+     * 1 matches MIN_PICTURE. getTexture reports a missing region from here too, so neither it nor
+     * logMissingRegion may read selector; maxPicture is declared above and is safe to use.
      */
     private val iconImage = IconButton(
         x = 27f, y = 90f,
@@ -93,6 +98,7 @@
     }
 
     private fun openMainMenu() {
+        Gdx.app.debug(LOG_TAG, "Back to main menu from picture $selector")
         setScreen(navigator.mainMenu)
     }
 
@@ -107,29 +113,77 @@
      * lands on 1, and previous from 1 passes 0 and lands on 4.
      */
     private fun updatePicture(picture: Int) {
+        val previous = this.selector
         this.selector = when {
             picture < MIN_PICTURE -> maxPicture
             picture > maxPicture -> MIN_PICTURE
             else -> picture
         }
+        logPictureChange(previous = previous, requested = picture)
         iconImage.swapImage(
             newImage = getTexture(this.selector)
         )
     }
 
     /**
-     * Looks up the atlas region named icon with the given index, from 1 to maxPicture.
+     * Describes how selector got its present value. A requested picture that differs from selector
+     * was out of range and has wrapped; an unchanged selector means that layout re-applied it.
+     */
+    private fun logPictureChange(previous: Int, requested: Int) {
+        val message = when {
+            requested != selector ->
+                "Picture wrapped from $previous to $selector, " +
+                    "$requested is outside $MIN_PICTURE..$maxPicture"
+            previous == selector ->
+                "Picture $selector applied again"
+            else ->
+                "Picture changed from $previous to $selector"
+        }
+        Gdx.app.debug(LOG_TAG, message)
+    }
+
+    /**
+     * Looks up the atlas region named icon with the given index, from 1 to maxPicture. The atlas
+     * answers null for a region it does not have; that is reported here, before the result goes on
+     * to iconImage, and the result itself is passed through as it is.
      */
     private fun getTexture(picture: Int) =
-        atlasScreenshot.findRegion("icon", picture)
+        atlasScreenshot.findRegion(ICON_REGION, picture).also { region ->
+            if (region == null) logMissingRegion(picture)
+        }
+
+    /**
+     * Names the missing index together with the indices that do exist, to tell a single forgotten
+     * picture from an atlas without any of them.
+     */
+    private fun logMissingRegion(picture: Int) {
+        val found = (MIN_PICTURE..maxPicture).filter { index ->
+            atlasScreenshot.findRegion(ICON_REGION, index) != null
+        }
+        Gdx.app.error(
+            LOG_TAG,
+            "Atlas region $ICON_REGION with index $picture is missing, " +
+                "indices found in $MIN_PICTURE..$maxPicture: $found"
+        )
+    }
 
     /**
      * The shown picture number is handed to host.logGooglePlayEvent before the store page opens in the
-     * external browser.
+     * external browser. The event is therefore recorded even if the page does not open, and the
+     * error message says so. A true result only means that no failure is known.
      */
     private fun showGooglePlayPage() {
         host.logGooglePlayEvent(selector)
-        Gdx.net.openURI(GOOGLE_PLAY)
+        val opened = Gdx.net.openURI(GOOGLE_PLAY)
+        if (opened) {
+            Gdx.app.log(LOG_TAG, "Store page requested from picture $selector")
+        } else {
+            Gdx.app.error(
+                LOG_TAG,
+                "Store page did not open from picture $selector, " +
+                    "the event is already recorded: $GOOGLE_PLAY"
+            )
+        }
     }
 
     companion object {
@@ -143,6 +197,16 @@
          */
         private const val MIN_PICTURE = 1
 
+        /**
+         * Name shared by all pictures in the atlas; the index tells them apart.
+         */
+        private const val ICON_REGION = "icon"
+
+        /**
+         * Tag of every message this screen writes to the application log.
+         */
+        private const val LOG_TAG = "MoreAppsView"
+
     }
 
 }
